Bookmarking or un-bookmarking several shows at once is awkward today. The bookmark task updates exactly one show per object: a caller with a list of shows has to build one task per show and run each of them, so the same UPDATE is prepared and closed again for every single apiId. We want the task to accept a whole collection of apiIds and write the same bookmark flag and time for all of them in one invocation. Single-show bookmarking and the crash report mail configuration must behave exactly as they do now.

Right now the class has two branches. For taskKind 0 it prepares "UPDATE PersistedMediathekShow SET bookmarked=?, bookmarkedAt=? WHERE apiId=?" on the SQLiteConnection it receives. It binds the flag as 1 or 0, rebuilds the DateTime in ISOChronology when the chronology differs, binds the millis and the apiId, steps once and closes the statement in a finally block. Any other taskKind fills a MailSenderConfigurationBuilder. The bookmark constructor takes a single String apiId, so one object means exactly one row.

The gap is in the update path itself. Bookmarking a selection of shows is the obvious next use, and with the current shape it costs one task object and one prepare/close cycle per show. The flag and the timestamp are the same for the whole selection, so the only thing that changes from row to row is the third placeholder. A prepared statement exists for exactly this: prepare once, then bind, step and reset for each apiId.

I add a third task kind, 2, with its own constructor taking a boolean, a DateTime and a Collection<String> of apiIds. I considered widening the payload of kind 0 to accept either a String or an array and branching on instanceof. That would hide two behaviours behind one number and make the casts in invoke guess. The class already dispatches on taskKind with each constructor fixing it, so a new kind is the pattern the code itself offers. The mail branch stays in default, and the mail constructor still sets 1, so it keeps landing there.

Both update kinds need the same SQL, the same binding order and the same chronology handling. I don't want to copy them, so I lift the SQL into a private constant and move two pieces into private static helpers. One binds flag, millis and apiId at indexes 1 to 3 and steps. The other turns the DateTime into ISO millis the way the current lines do: compare the chronology with ISOChronology.getInstance(), rebuild from the same millis with ISOChronology.getInstance(zone) when it differs, and return getMillis(). Kind 0 then becomes: compute flag and millis, cast payload and connection, prepare, call the bind-and-step helper in a try, close in finally. What it writes is unchanged.

One ordering detail moves. Today the chronology check runs inside the try, after prepare. Now the millis are computed before prepare. A null bookmarkedAt still fails with NullPointerException at getChronology inside invoke, which is what the existing constructor comment promises. The difference is that no statement has been opened yet when it fails, which is if anything tidier. For a wrong argument type the cast of obj still throws ClassCastException.

For kind 2, invoke casts the payload to String[] and obj to SQLiteConnection first. The cast of obj comes before anything else so the documented ClassCastException for a wrong argument holds even when the batch is empty. If the array is empty it breaks out without preparing anything. Otherwise it computes flag and millis once, prepares the shared SQL once, and loops over the apiIds. Before every apiId but the first it calls reset() on the statement, then binds and steps through the same helper. The statement is closed in finally, so a failure on the third apiId still releases it.

reset() is part of androidx.sqlite's SQLiteStatement, the same type the file already prepares, so nothing new is needed beyond java.util.Collection for the constructor parameter. Rebinding all three placeholders after each reset means I don't rely on bindings surviving the reset, and I don't need clearBindings().

The constructor copies the collection into a String[] with toArray. A caller that keeps mutating its list after creating the task therefore cannot change what invoke writes. A task built for a suspending database call may well run later than it is created, so that matters. The copy is what is stored in payload, so the public field holds a String[] for kind 2, and I describe that in the field comment.

The constructor also rejects a null element right away with NullPointerException. Otherwise a null apiId would only surface at bindText in the middle of the loop, after earlier rows had already been stepped. The current caller hands the block to performSuspending with what is probably a transaction flag set, so a mid-batch failure is probably rolled back. Still, failing before any SQL runs is clearer. Duplicate apiIds are harmless: the second UPDATE writes the same values again. An apiId with no matching row changes nothing and raises no error, just as in the single case. That note moves into the helper's comment.

Several comments become false and have to be mended. The header says the class runs one of two callbacks. The field comments speak of "the update branch" and describe payload as only a String or a ZappApplication. The taskKind comment says any value other than 0 configures the mail, which is no longer true for 2. The invoke comment says a SQLiteConnection is required for taskKind 0 only. The per-line comments about bind indexes and the chronology rebuild move with the code into the helpers' comments.

Callers keep compiling and get the same results. ZappApplication still builds the mail task with a Context, itself and true. FlagJob still passes a boolean, a DateTime and a String apiId; a String argument picks the existing three-argument constructor over the Collection one in Kotlin without ambiguity. Nothing about the stored format changes: bookmarked is still 1 or 0, bookmarkedAt is still epoch millis, and the SQL text is identical.

Take a single task with bookmarked true, a DateTime at 1700000000000 millis in ISOChronology UTC, and apiId "abc". Today it binds 1, 1700000000000 and "abc" and steps once, and with the new lines it binds exactly the same values in the same order. A batch task with bookmarked false, the same time, and apiIds "a" and "b" prepares once. It steps with 0, 1700000000000, "a", resets, then steps with 0, 1700000000000, "b", and closes. Today the same outcome needs two task objects and two prepared statements. An empty collection prepares nothing and returns Unit.INSTANCE.

A test should pin down several things against an in-memory PersistedMediathekShow table. The single constructor writes the same row as before, including with a non-ISO chronology. A batch of three apiIds updates all three rows with identical flag and millis and leaves other rows untouched. An unknown apiId in the batch is silently skipped. An empty batch touches nothing. Mutating the source list after construction has no effect, and a null element throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two callbacks, chosen when the object is built: writing a show's bookmark flag and
- * bookmark time into PersistedMediathekShow through a SQLiteConnection, or filling an ACRA mail
- * sender builder with recipient, subject, body and enabled state. Each constructor fixes taskKind
+ * Runs one of three callbacks, chosen when the object is built: writing one show's bookmark flag
+ * and bookmark time into PersistedMediathekShow through a SQLiteConnection, writing the same flag
+ * and time for several shows through a single prepared statement, or filling an ACRA mail sender
+ * builder with recipient, subject, body and enabled state. Each constructor fixes taskKind
  * and stores its arguments in the shared fields target, payload and bookmarked. invoke casts those
  * fields back to the types its branch expects and always returns Unit.INSTANCE.
  */
@@ -22,22 +23,30 @@
 import org.joda.time.DateTime;
 import org.joda.time.chrono.ISOChronology;
 
+import java.util.Collection;
+
 public final class ShowBookmarkTask implements Function1<Object, Unit> {
     /**
-     * Holds the bookmark flag for the update branch and the mail sender's enabled flag for the
-     * other branch.
+     * Holds the bookmark flag for both update branches and the mail sender's enabled flag for the
+     * mail branch.
      */
     public final boolean bookmarked;
     /**
-     * Holds the apiId string for the update branch and the ZappApplication for the mail branch.
+     * Holds the apiId string for the single update branch, a String array copied from the apiIds
+     * for the batch update branch and the ZappApplication for the mail branch.
      */
     public final Object payload;
     /**
-     * Holds the bookmark DateTime for the update branch and the Context for the mail branch.
+     * Holds the bookmark DateTime for both update branches and the Context for the mail branch.
      */
     public final Object target;
-    // 0 updates a bookmark, any other value configures the crash report mail.
+    // 0 updates one bookmark, 2 updates the bookmarks of several shows, any other value configures
+    // the crash report mail.
     public final int taskKind;
+
+    // Shared by both update branches, so the single and the batch update write the same columns.
+    private static final String UPDATE_BOOKMARK_SQL =
+            "UPDATE PersistedMediathekShow SET bookmarked=?, bookmarkedAt=? WHERE apiId=?";
 
     /**
      * Sets taskKind to 1, so invoke takes the mail configuration branch.
@@ -51,8 +60,9 @@
 
 
     /**
-     * The argument must be a SQLiteConnection for taskKind 0 and a MailSenderConfigurationBuilder
-     * otherwise; any other type fails with ClassCastException at the cast.
+     * The argument must be a SQLiteConnection for taskKind 0 and 2 and a
+     * MailSenderConfigurationBuilder otherwise; any other type fails with ClassCastException at
+     * the cast.
      */
     @Override
     public final Unit invoke(Object obj) {
@@ -60,29 +70,40 @@
             case 0:
                 // The flag is stored as an integer: true is written as 1 and false as 0.
                 int bookmarkedFlag = this.bookmarked ? 1 : 0;
-                DateTime bookmarkedAt = (DateTime) this.target;
+                long bookmarkedMillis = toIsoMillis((DateTime) this.target);
                 String apiId = (String) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE PersistedMediathekShow SET bookmarked=?, bookmarkedAt=? WHERE apiId=?");
+                SQLiteStatement statement = connection.prepare(UPDATE_BOOKMARK_SQL);
                 try {
-                    // Indexes 1 to 3 follow the order of the placeholders in the SQL: bookmarked,
-                    // bookmarkedAt, apiId.
-                    statement.bindLong(1, bookmarkedFlag);
-                    // When the time's chronology is not the default ISO one, the time is rebuilt
-                    // from the same millis in ISO before binding. Only the millis are written.
-                    if (bookmarkedAt.getChronology() != ISOChronology.getInstance()) {
-                        bookmarkedAt = new DateTime(
-                                bookmarkedAt.getMillis(), ISOChronology.getInstance(bookmarkedAt.getZone())
-                        );
-                    }
-                    statement.bindLong(2, bookmarkedAt.getMillis());
-                    statement.bindText(3, apiId);
-                    // When no row has this apiId, the UPDATE changes nothing and raises no error.
-                    statement.step();
-
+                    bindAndStep(statement, bookmarkedFlag, bookmarkedMillis, apiId);
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws.
                     statement.close();
+                }
+
+                break;
+            case 2:
+                SQLiteConnection batchConnection = (SQLiteConnection) obj;
+                String[] apiIds = (String[]) this.payload;
+                // Nothing is prepared for an empty batch, so no statement is opened at all.
+                if (apiIds.length == 0) {
+                    break;
+                }
+                int batchFlag = this.bookmarked ? 1 : 0;
+                long batchMillis = toIsoMillis((DateTime) this.target);
+                SQLiteStatement batchStatement = batchConnection.prepare(UPDATE_BOOKMARK_SQL);
+                try {
+                    for (int i = 0; i < apiIds.length; i++) {
+                        // The statement keeps its compiled SQL; reset only rewinds it so the next
+                        // apiId can be bound and stepped.
+                        if (i > 0) {
+                            batchStatement.reset();
+                        }
+                        bindAndStep(batchStatement, batchFlag, batchMillis, apiIds[i]);
+                    }
+                } finally {
+                    // Closing in finally releases the statement even when one apiId fails.
+                    batchStatement.close();
                 }
 
                 break;
@@ -109,6 +130,31 @@
     }
 
     /**
+     * Binds indexes 1 to 3 in the order of the placeholders in the SQL (bookmarked, bookmarkedAt,
+     * apiId) and runs the statement once. When no row has this apiId, the UPDATE changes nothing
+     * and raises no error.
+     */
+    private static void bindAndStep(SQLiteStatement statement, int bookmarkedFlag, long bookmarkedMillis, String apiId) {
+        statement.bindLong(1, bookmarkedFlag);
+        statement.bindLong(2, bookmarkedMillis);
+        statement.bindText(3, apiId);
+        statement.step();
+    }
+
+    /**
+     * When the time's chronology is not the default ISO one, the time is rebuilt from the same
+     * millis in ISO before its millis are read. Only the millis are written.
+     */
+    private static long toIsoMillis(DateTime bookmarkedAt) {
+        if (bookmarkedAt.getChronology() != ISOChronology.getInstance()) {
+            bookmarkedAt = new DateTime(
+                    bookmarkedAt.getMillis(), ISOChronology.getInstance(bookmarkedAt.getZone())
+            );
+        }
+        return bookmarkedAt.getMillis();
+    }
+
+    /**
      * Sets taskKind to 0, so invoke takes the bookmark update branch; a null bookmarkedAt fails
      * with NullPointerException at getChronology in invoke.
      */
@@ -118,4 +164,22 @@
         this.target = bookmarkedAt;
         this.payload = apiId;
     }
+
+    /**
+     * Sets taskKind to 2, so invoke writes the same bookmark flag and time for every apiId through
+     * one prepared statement. The apiIds are copied here, so later changes to the collection do
+     * not reach invoke; a null element fails with NullPointerException here.
+     */
+    public ShowBookmarkTask(boolean bookmarked, DateTime bookmarkedAt, Collection<String> apiIds) {
+        this.taskKind = 2;
+        this.bookmarked = bookmarked;
+        this.target = bookmarkedAt;
+        String[] copy = apiIds.toArray(new String[0]);
+        for (String apiId : copy) {
+            if (apiId == null) {
+                throw new NullPointerException("apiIds must not contain null");
+            }
+        }
+        this.payload = copy;
+    }
 }
